The holder records the shown ad's ecpm and winning SDK, but not whether it won through real-time bidding or a fixed-price waterfall. Callers need that bidding type to judge how far to trust the reported ecpm. It should be readable after the ad closes, just like the ecpm.

At show time, captureShowEcpm() records the price through resolveWinningEcpm and the network name through resolveWinningSdkName. Both are stored in fields that outlive clear(), so a caller can read getEcpm() and getWinningSdk() even after onAdClose. The file already has a helper, resolveBiddingType, that reads getReqBiddingType from the show-ecpm info. Nothing ever calls it for the shown ad, so the result is never kept. A caller in the same package could call the static helper itself, but it has no access to the holder's private ad. That ad is also released and nulled by clear() as soon as the video closes. So today the bidding type of a shown ad is simply lost.

The simplest fit is to treat it like lastWinningSdk. I will add a field with a getter next to the other show-data accessors, and fill it in captureShowEcpm, which onAdShow already calls. I am not adding retries in the later callbacks, as the ecpm has. The ecpm has those fallbacks because its value may still be zero at show time. The bidding type comes from the same getShowEcpm object the SDK name is read from, and the SDK name is read only once, at show. Reading both at the same moment keeps the two consistent. I will also adjust the comments above captureShowEcpm so they mention the bidding type.

The field starts at -1, which is the helper's own "unknown" value, so a holder that has never shown reports -1. clear() does not touch the field, so getBiddingType() still answers inside the onClose callback and after it, just as getWinningSdk() does. show() does not reset it. As with the SDK name, if a later show never reaches onAdShow, the previous value remains. The static helper and all existing getters keep their behaviour, and nothing the callers use changes.

Some examples: a show-ecpm whose getReqBiddingType returns "1.0" gives 1 under the new lines, and "abc" gives -1. An ad whose getMediationManager() returns null also gives -1. Under the present lines, each of these leaves nothing a caller can read. A test should stub the mediation manager and fire onAdShow. It should then check the getter for 1 in the "1.0" case and for -1 in the non-numeric case. It should also check that the value still reads 1 after onAdClose has run clear().

@@ -403,6 +403,13 @@
      */
     private String lastWinningSdk = "csj";
     public String getWinningSdk() { return lastWinningSdk; }
+
+    /**
+     * 最近一次展示胜出方的竞价类型（getReqBiddingType），无法获取时为 -1。
+     * Like lastWinningSdk it is kept by clear(), so it can still be read after the ad closes.
+     */
+    private int lastBiddingType = -1;
+    public int getBiddingType() { return lastBiddingType; }
 
     // 广告展示时间戳
     private long showTs = 0;
@@ -617,15 +624,17 @@
     }
 
     /**
-     * 展示时记录 ecpm（尚未取到时）和胜出 SDK。
+     * 展示时记录 ecpm（尚未取到时）、胜出 SDK 和竞价类型。
      */
     private void captureShowEcpm() {
         // Because show() resets lastEcpm to 0, this normally resolves at show time; the winning
-        // SDK name is recomputed on every show.
+        // SDK name and bidding type are recomputed on every show.
         if (lastEcpm == 0) {
             lastEcpm = resolveWinningEcpm(ad, TAG, "show");
         }
         lastWinningSdk = resolveWinningSdkName(ad);
+        // Read from the same show-ecpm info as the SDK name, so the two describe the same winner.
+        lastBiddingType = resolveBiddingType(ad);
     }
 
     /**
